On the screen for moving an offence to paid, a single tap on the pay button starts the move at once, so an accidental touch is enough to trigger it. Please ask the user to confirm first. The question should repeat the heading and explanation already on the screen, with the platform's standard OK and Cancel buttons. Only OK should start the move; Cancel or dismissing the question should leave everything as it was. Tapping quickly twice must not stack two questions, and an open question should survive a screen rotation and still work afterwards.

The click listener on payButton calls presenter.onMoveClicked() directly. Nothing stands between the touch and the presenter, so the screen cannot tell a deliberate tap from a slip of the thumb. Moving an offence to paid probably changes a record the user relies on, and how easily that can be undone still has to be checked in the presenter. Either way, one question before the move is a small price for an action that people perform rarely.

The question belongs in the fragment rather than in the presenter. The presenter's contract can stay as it is: onMoveClicked() means that the user wants the move, and with a confirmation in front of it that meaning only becomes more accurate. Routing the question through the presenter would need a new method on OffenceDetailView, and every other implementation of that interface would then have to follow. The cost is that the header comment, which says the screen only shows what its presenter asks for, stops being true, so I reword it to name the dialog as the exception.

The simplest version would build an AlertDialog inside the click listener and call show() on it. That dialog would belong to the activity window and not to any fragment state, so a rotation would lose it and leave a leaked window behind. Keeping it alive by hand would take a field, a saved flag and cleanup when the view is destroyed. A DialogFragment in childFragmentManager gets all of this from the platform libraries, so I choose that and build the AlertDialog in its onCreateDialog.

For the wording I reuse what the user already sees. The dialog takes its title from binding.titleText and its message from binding.subtitleText at the moment of the tap, and both travel in the dialog's arguments as CharSequence values. If the screen shows different texts for different kinds of offence, the question follows them without knowing the kind. Storing the texts in the arguments also matters after a rotation, because the recreated dialog must not depend on the parent's views having been filled again. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed.

Take one accidental tap as the first example. Under the present listener it produces one call to onMoveClicked(), and the user has no chance to stop it. Under the new listener the same tap produces no call and opens the dialog. Pressing OK then gives exactly one call, while Cancel, the back button or a touch outside the dialog gives none, because the negative button has a null listener and I add no cancel handling.

Take two quick taps as the second example. The present listener runs twice and calls onMoveClicked() twice, and whether the second call is harmless is then up to the presenter. In the new code the first tap adds the dialog under CONFIRM_TAG with showNow, which commits synchronously. If a second click still reaches the button, findFragmentByTag returns the existing dialog and askToConfirmMove() returns early. With plain show() the transaction would only be queued, so the second click could miss the first dialog and stack another one.

The other early return covers childFragmentManager.isStateSaved. A click that is delivered after the state has been saved would make showNow throw an IllegalStateException. Ignoring that click is right here, because the user is already leaving the screen and can tap again on return. I prefer this to committing with state loss, since a question that silently disappears is no better than one that never opens.

The dialog reaches the presenter through its parent fragment. A listener object handed to the dialog at creation would be lost when the fragment manager recreates it, whereas requireParentFragment() gives the current MoveToPaidFragment even after a rotation. For the same reason ConfirmMoveDialog has to be a public, non-inner class with an empty constructor, and its comment says so. As a nested class it can read the private presenter property, so nothing on the outer class has to be opened up.

The existing companion object has no body and gains three private constants: the tag and the two argument keys. MoveToPaidActivity refers to this screen by its class, and that keeps working because the fragment's name and constructor do not change and it needs no new arguments. Toolbar navigation still goes straight to onCloseClicked(), since closing the screen needs no confirmation.

A test should pin down when the presenter hears about the move. After a tap on payButton, onMoveClicked() has not been called and one dialog exists under CONFIRM_TAG with the two texts from the screen. OK leads to one call and Cancel to none. Clicking the button twice leaves a single dialog. The most valuable case recreates the activity while the dialog is open and then presses OK, because that exercises both the stored texts and the lookup of the parent fragment.

@@ -1,15 +1,19 @@
 /*
- * Screen for moving an offence to paid that only shows what its presenter asks for. Taps on the
- * pay button and on toolbar navigation go to the presenter, which then calls back into the view to
+ * Screen for moving an offence to paid. A tap on the pay button first opens a dialog in which the
+ * user confirms the move; apart from that dialog the screen only shows what its presenter asks for.
+ * A confirmed move and toolbar navigation go to the presenter, which calls back into the view to
  * set the toolbar title and texts, show or hide the info bottom sheet, show toasts or return to
  * the fine details screen. The presenter is built on first access with this fragment's arguments.
  */
 package fines.moveToPaid
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import app.base2.BottomSheetNavigator
 import app.binding2.MoveToPaidBinding
 import app.fragment.base.BaseMvpFragment2
@@ -44,8 +48,25 @@
 
     override fun setupListeners() {
         with(binding) {
-            payButton.setOnClickListener { presenter.onMoveClicked() }
+            payButton.setOnClickListener { askToConfirmMove() }
         }
+    }
+
+    /**
+     * The dialog repeats the heading and explanation that are on screen at the moment of the tap.
+     * showNow makes the dialog findable at once, so a quick second tap does not open another one.
+     */
+    private fun askToConfirmMove() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRM_TAG) != null) return
+
+        val texts = Bundle().apply {
+            putCharSequence(ARG_TITLE, binding.titleText.text)
+            putCharSequence(ARG_MESSAGE, binding.subtitleText.text)
+        }
+        ConfirmMoveDialog()
+            .apply { arguments = texts }
+            .showNow(manager, CONFIRM_TAG)
     }
 
     override fun initToolbar(titleRes: Int) {
@@ -95,5 +116,26 @@
         }
     }
 
-    companion object
+    /**
+     * The fragment manager recreates this dialog by class name after a rotation, so it has to stay
+     * public, not inner, and without constructor parameters.
+     */
+    class ConfirmMoveDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as MoveToPaidFragment).presenter.onMoveClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    companion object {
+        private const val CONFIRM_TAG = "confirm_move"
+        private const val ARG_TITLE = "confirm_title"
+        private const val ARG_MESSAGE = "confirm_message"
+    }
 }
